The list can only start a refresh when the user pulls it down far enough and lets go. Screens that load their first page when they open, or reload after some other action, have no way to show the same spinning header while that load runs. They end up with an empty list and no sign that anything is happening. Please add a public way, `startRefreshing`, to start a refresh from code. It should either call the refresh listener or only show the indicator for a load the caller has already started. It should end with `onRefreshComplete` as usual and refuse to start when a refresh or load-more is already running.

Today the header reaches the REFRESHING state only one way. A touch must be recorded from the top of the list, `pullTo` must see a distance of at least FULL_PULL (230), and then `release` calls the private `startRefresh`. That method sets the state, moves the header's top padding to 0, switches the PullAnimation into its spinning mode with `setFlag(true)`, starts the `mSpin` loop and calls `mRefreshListener.onRefresh()`. Nothing outside the class can reach any of this. A screen that wants to show "refreshing" on its first load, or after a filter change, cannot show it. The header only appears through a gesture.

I want one public entry point that reuses `startRefresh` rather than copying it. The spin loop, the header position and the hand-off to `onRefreshComplete` then stay identical whichever way a refresh starts. `startRefresh` gets a boolean that says whether to call the listener. `release` passes true, so the pull path behaves exactly as before. The new `startRefreshing(boolean notifyListener)` passes its argument through.

Why offer the option not to call the listener? The callers that use pull-to-refresh register a listener that does the actual fetching. Some screens, though, start their own first load directly and only want the indicator while it runs. If the method always called `onRefresh`, such a screen would fetch twice. With false, the caller keeps control of the load and still ends it through `onRefreshComplete`. That method checks only that the state is REFRESHING, so it works the same in both cases.

The method has to respect the states the gesture path already guards. `startRecording` refuses to begin a pull while `mState == REFRESHING` or `mIsLoading`. `startLoadMore` refuses while refreshing. The new method refuses in the same two cases and returns false, so a second call during a refresh never calls `onRefresh` twice. It also refuses when it is asked to notify but no listener is set, since `startRefresh` would otherwise dereference a null `mRefreshListener`. It does not look at `mCanRefresh`. That flag gates the touch handling in `onTouchEvent`, and a caller asking explicitly from code should get the indicator even on a screen that disables the gesture.

A pull can be in progress when the method is called. If `mRecording` stayed true, the next ACTION_MOVE would run `pullTo`, which overwrites `mState` with PULL_TO_REFRESH, RELEASE_TO_REFRESH or DONE. That would stop the `mSpin` loop, whose runnable only reposts while the state is REFRESHING, and `onRefreshComplete` would then silently do nothing. So the method clears `mRecording`. After that, ACTION_MOVE still calls `startRecording`, but it refuses because the state is REFRESHING. ACTION_UP skips `release` because `mRecording` is false.

A previous refresh may have completed less than COMPLETE_SHOW_MS (300) ago. In that case `mHideHeader` is still queued. It checks `mState == DONE`, so it would not fire during the new refresh. But if the new refresh ended quickly, the stale runnable could hide the header earlier than intended, next to a freshly posted one. I remove it first, as `startRecording` does. For the same reason I reset `setRefreshFlag(false)`, which `onRefreshComplete` set to show the closed circle.

The indicator's sweep is normally driven by `setStartY` and `setEndY` during the pull. A programmatic start has no finger, so the sweep holds whatever the last pull left. The constant's comment says the circle closes at a pull of 230: a 30 px dead zone plus 200 px of sweep. Setting start 0 and end FULL_PULL with SWEEP_CAP therefore probably draws the same closed circle a full pull would, before the spin takes over. `setSelection(0)` brings the list to its top, so the header at padding 0 is actually on screen, as `pullTo` does during a drag.

Take a list scrolled to its third row with no touch and `mState` DONE. Today nothing can start a refresh from code. With the new lines, `startRefreshing(true)` jumps to row 0 and sets the header top to 0. It starts the spin, calls `onRefresh` once and returns true. A second `startRefreshing(true)` before completion returns false and calls nothing. Now take a user halfway through a pull at distance 120, with state PULL_TO_REFRESH, header top at 60 minus the header height, and the finger still down. The call switches to REFRESHING with the header fully shown. The following moves and the finger's release no longer touch the state, and `onRefreshComplete` later shows the closed circle and hides the header after 300 ms.

The class comment describes pull-to-refresh as something that happens only through the gesture, so it gets a sentence about starting a refresh from code. Nothing else changes for callers. `setOnRefreshListener`, `onRefreshComplete`, `setCanRefresh` and the load-more path keep their signatures and behaviour. `startRefresh` stays private, so widening its parameter touches no other file.

A test should pin down several things. The return value should be true from DONE and false while refreshing or while loading more. The listener should be called exactly once with true and not at all with false. A call with true and no listener should return false without throwing. A call during an active pull should leave the state REFRESHING through subsequent MOVE and UP events. After `onRefreshComplete`, the header should hide just as after a gesture-started refresh.

@@ -20,6 +20,9 @@
  * Load-more (callers set the OnLoadMoreListener first): while setCanLoadMore(true) the footer
  * R.layout.listfooter_more is added at the end; stopping a scroll at it, or clicking it, calls
  * onLoadMore, and its progress shows until onLoadMoreComplete.
+ * <p>
+ * A refresh can also start from code with startRefreshing, for instance on a screen's first load;
+ * it shows the same spinning header and ends with onRefreshComplete as well.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -198,7 +201,7 @@
     private void release(float y) {
         mRecording = false;
         if (mState == RELEASE_TO_REFRESH) {
-            startRefresh();
+            startRefresh(true);
         } else if (mState == PULL_TO_REFRESH) {
             mState = DONE;
             mPullAnimation.setEndY(y, SWEEP_SNAP);
@@ -206,13 +209,41 @@
         }
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         mState = REFRESHING;
         setHeaderTop(0);
         mPullAnimation.setFlag(true);
         removeCallbacks(mSpin);
         post(mSpin);
-        mRefreshListener.onRefresh();
+        if (notifyListener) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: the list goes to its
+     * top, the header shows with its indicator spinning, and onRefreshComplete ends it as usual.
+     * It works even while pulling is switched off with setCanRefresh(false).
+     *
+     * @param notifyListener whether to call onRefresh; pass false when the caller has already
+     *                       started the load itself and only wants the indicator
+     * @return false, and nothing happens, if a refresh or a load-more is already under way, or if
+     *         the listener is to be called but none is set
+     */
+    public boolean startRefreshing(boolean notifyListener) {
+        if (mState == REFRESHING || mIsLoading || (notifyListener && mRefreshListener == null)) {
+            return false;
+        }
+        // A pull in progress is dropped, so the finger's next moves do not reset the state.
+        mRecording = false;
+        removeCallbacks(mHideHeader);
+        mPullAnimation.setRefreshFlag(false);
+        // Close the circle as a full pull would.
+        mPullAnimation.setStartY(0);
+        mPullAnimation.setEndY(FULL_PULL, SWEEP_CAP);
+        setSelection(0);
+        startRefresh(notifyListener);
+        return true;
     }
 
     /**
